The weak-GPS refusal at the start button is only checked for its dialog. Nothing pins that no run is opened on the server, or that the student can still start from the same tab once the fix is good again. Both should be covered.

In the settings and GPS-tips test, a fix with 80 m accuracy is fed in, the start button is tapped, and the test goes straight to the "GPS信号弱" dialog and its "优化GPS" button. That shows what the student sees. It does not show what the refusal leaves behind. If the tab asked the server to start a sunshine run before checking accuracy, the run screen would not open, but an unfinished run would sit on the server. The next start would then meet the "跑步未结束" prompt. The other half is missing too: no test shows that after a refusal the tab still works once the signal recovers.

I want two checks. First, in the existing test, right after the refused tap and before the tips are opened, I assert two things: no activity was started, and the server's unfinished-run query returns null. The settings link's intent has already been consumed at that point, so the started-activity queue should be empty. Second, I add a Job 3 case. It logs in, waits for the school's fences and detail, and taps start on a weak fix at 36.6480, 117.1180, which is the in-fence point the run tests start from. It expects the dialog and no started screen. Then it sends a good fix at the same spot and taps again. That tap should open SunshineRunActivity, and the intent's run record code should equal the server's unfinished run.

I use the existing helpers rather than a new one. fix with no accuracy sends 5 m. tapStart sleeps until 2.1 s of wall clock have passed since the last tap, so the second tap is not swallowed by the button's one-tap-per-2-s limit. The weak dialog may still be showing when the second tap comes. tapStart performs the click on the view directly, so that does not matter. I leave the dialog alone instead of guessing a dismiss button's text.

With these inputs, fix(36.6480, 117.1180, 80f) followed by a tap gives the dialog, an empty activity queue and a null unfinished run. fix(36.6480, 117.1180) followed by a tap gives a SunshineRunActivity intent whose startRunEntity code matches the server's. No existing check is loosened.

@@ -245,6 +245,9 @@
         // a weak fix: the start is refused with the GPS tips offered
         fix(36.6480, 117.1180, 80f);
         tapStart(home);
+        // nothing is started, on the phone or on the server
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(new RunRepository().queryUnFinishRun().toBlocking().first().data);
         click(dialogWith("GPS信号弱"), "优化GPS");
         Activity tips = next();
         assertNotNull(find(tips.findViewById(android.R.id.content), "到开阔的室外"));
@@ -277,6 +280,26 @@
         assertEquals(3, started.getTargetPoints().size());
         assertEquals("FC010101", ((GeoFenceDetail) run.getParcelableExtra("schoolGeoFence")).getFenceCode());
         assertFalse(run.getBooleanExtra("exceedWeekMaxTimes", true));
+    }
+
+    /** Job 3, a weak fix: the start is refused; once the fix is good again, the same tab starts the run. */
+    @Test
+    public void startAfterWeakFix() throws Exception {
+        login("13800000000");
+        HomeActivity home = open(HomeActivity.class, null).get();
+        AppTests.await(SunshineRunJobsTest::schoolLoaded);
+        fix(36.6480, 117.1180, 80f);
+        tapStart(home);
+        AppTests.await(() -> dialogWith("GPS信号弱") != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        fix(36.6480, 117.1180);
+        tapStart(home);
+        AppTests.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent run = shadowOf(app).getNextStartedActivity();
+        assertEquals(SunshineRunActivity.class.getName(), run.getComponent().getClassName());
+        assertEquals(new RunRepository().queryUnFinishRun().toBlocking().first().data.getRunRecordCode(),
+                ((StartRunEntity) run.getParcelableExtra("startRunEntity")).getRunRecordCode());
     }
 
     /** Job 4: a sunshine run from the count-down to the finished record, with the fence pause, steps and samples. */
